The drawable table in DndShareFallbackImages spells out the full "filetype/….png" key for each of its 24 file type entries, and the extension lookup builds that same key format separately. The format therefore lives in 25 places that have to agree, and a typo in any one entry silently shows the error icon instead of failing. State the key format once, so that adding a file type means giving only its icon name and its drawable. Every name and extension that resolves today must keep resolving to the same URI, including full filetype names passed in directly.

The `icons` table mixes two kinds of key. Some are design asset names such as "icon-dot-more-black-x3.png", which follow no common pattern worth modelling. The other 24 are file type keys, and each of those is an icon name wrapped in the same "filetype/" prefix and ".png" suffix. Only the middle part carries information.

The same wrapping appears once more at the end of `getIconPathForExtension`, which returns `getIconUri("filetype/$iconName.png")`. The code that builds the key and the entries that it must match agree only because someone typed the same pattern 25 times. Nothing checks that agreement. `getIconUri` uses `getOrDefault` with `R.drawable.dnd_icon_file_error`, so a misspelled prefix or suffix in one entry produces a valid URI for the wrong picture, with no exception to point at the cause.

I want the format to exist in one small private function, `fileTypeKey`, used both when the table is built and when an extension is looked up. The file types then move to their own map, `fileTypeIcons`, keyed by the bare icon name: "pdf", "docx", "audio" and so on. `icons` keeps the design assets as literals and appends the file types by passing each name through `fileTypeKey`. A mismatch between the two sides is then no longer possible, because there is only one side.

A simpler-looking option is to have `getIconPathForExtension` read `fileTypeIcons` directly and leave the file types out of `icons`. I reject that because `getIconUri` is public and accepts any key as a string. The transfer view holder already passes "filetype/file.png" to it, and another caller passes an `iconKey` variable, which could probably hold a filetype name too. If the file types left `icons`, a direct request for "filetype/pdf.png" would start returning the error icon. Keeping one merged table means `getIconUri` needs no change and both routes still meet in the same lookup.

Another option is a constant for the prefix and one for the suffix, interpolated into each entry. That removes the risk of a typo inside the literals, but every entry would still repeat the assembly, and the table would be harder to read than it is now. Deriving the keys with `mapKeys` does the assembly once and leaves each row with just a name and a drawable.

Take the icon name "pptx". Today the return statement builds "filetype/pptx.png", `getIconUri` lowercases it, and the literal entry of that name gives `R.drawable.dnd_local_filetype_pptx`. Afterwards `fileTypeKey("pptx")` gives the same "filetype/pptx.png", and `icons` contains that key because the "pptx" row went through the same function. The resource id is identical, so the URI is too. For "xls", the key is "filetype/xls.png" and the drawable is `dnd_local_filetype_xlsx` in both versions, since that sharing is deliberate and I carry it over.

A miss behaves the same way as well. Several callers replace a blank extension with "file", and there is no "file" row among the file types. The key is "filetype/file.png" before and after, neither table holds it, and the result is the URI of `dnd_icon_file_error`. I do not add a row for it, because that would change what users see, and this work is only about how the table is written.

Initialization order matters here. Kotlin runs the property initializers of an object in textual order, and `icons` now reads `fileTypeIcons` in its own initializer. `fileTypeIcons` therefore has to be declared above `icons`, and I say so in its comment so that nobody later moves it below for tidiness. `fileTypeKey` can sit at the end of the object, because it is a function that depends only on its argument and reads no property that might not be set yet.

The lowercase rule also needs care. `getIconUri` lowercases the requested name, so a key with an uppercase letter could never match. That constraint now applies to the bare names as well, since `fileTypeKey` copies them into the key unchanged. I considered lowercasing inside `fileTypeKey`, but all 24 names are already lowercase and `getIconUri` normalizes the request anyway, so a comment on the new map is enough.

Merging the maps with `+` could in principle let a file type overwrite a design asset of the same key. That would require a design asset key that also starts with "filetype/", and such a key belongs among the file types in the first place. The bare names are all distinct, so `mapKeys` does not collapse any two rows. The result is still a map from `String` to `Int`, which is what `getOrDefault` needs. The one lasting extra cost is a second small map, built once when the object is initialized.

The comments have to follow the move. The remark about xls and xlsx belongs with the file types now, and the overview at the top should say that the filetype entries are derived from a second table. A test should pin down that each of the 24 full keys passed to `getIconUri` gives the URI of its expected drawable, that `getIconPathForExtension` returns the same URI for "pptx" as the full key does, that "xls" and "xlsx" agree, that a mixed-case "FileType/PDF.png" still resolves, and that "file" still yields the error icon.

@@ -3,7 +3,8 @@
  * mipmaps. getIconPathForExtension normalizes an extension and folds whole families of extensions
  * into shared icon names. It then builds a filetype/ key and passes it to getIconUri. getIconUri
  * lowercases the key, looks it up in the icons table and falls back to an error drawable when the
- * key is absent. The table is fixed once built and is only read afterward.
+ * key is absent. The filetype/ entries of that table are derived from a second table of bare icon
+ * names. Both tables are fixed once built and are only read afterward.
  */
 package com.bralalix.newstudios.dndshare
 
@@ -15,9 +16,40 @@
  */
 object DndShareFallbackImages {
     /**
+     * File type drawables by bare icon name. Names must be lowercase, because [fileTypeKey] copies
+     * them unchanged into the keys of [icons]. Several names may share one resource: xls and xlsx
+     * both resolve to the xlsx drawable. Must stay above [icons], whose initializer reads it.
+     */
+    private val fileTypeIcons = mapOf(
+        "pdf" to R.drawable.dnd_local_filetype_pdf,
+        "doc" to R.drawable.dnd_local_filetype_doc,
+        "docx" to R.drawable.dnd_local_filetype_docx,
+        "ppt" to R.drawable.dnd_local_filetype_ppt,
+        "pptx" to R.drawable.dnd_local_filetype_pptx,
+        "xls" to R.drawable.dnd_local_filetype_xlsx,
+        "xlsx" to R.drawable.dnd_local_filetype_xlsx,
+        "xlsm" to R.drawable.dnd_local_filetype_xlsm,
+        "xltx" to R.drawable.dnd_local_filetype_xltx,
+        "xlsb" to R.drawable.dnd_local_filetype_xlsb,
+        "xlam" to R.drawable.dnd_local_filetype_xlam,
+        "xsl" to R.drawable.dnd_local_filetype_xsl,
+        "pages" to R.drawable.dnd_local_filetype_pages,
+        "epub" to R.drawable.dnd_local_filetype_epub,
+        "txt" to R.drawable.dnd_local_filetype_txt,
+        "csv" to R.drawable.dnd_local_filetype_csv,
+        "zip" to R.drawable.dnd_local_filetype_zip,
+        "audio" to R.drawable.dnd_local_filetype_audio,
+        "code" to R.drawable.dnd_local_filetype_code,
+        "database" to R.drawable.dnd_local_filetype_database,
+        "note" to R.drawable.dnd_local_filetype_note,
+        "mind" to R.drawable.dnd_local_filetype_mind,
+        "key" to R.drawable.dnd_local_filetype_key,
+        "one" to R.drawable.dnd_local_filetype_one,
+    )
+
+    /**
      * Lookups lowercase the name with Locale.ROOT before matching, so any key containing uppercase
-     * letters could never be found. Several keys may share one resource: xls and xlsx both resolve
-     * to the xlsx drawable.
+     * letters could never be found. The filetype/ keys are built from [fileTypeIcons].
      */
     private val icons = mapOf(
         "image-empty-folder.png" to R.drawable.dnd_local_image_empty_folder,
@@ -36,32 +68,7 @@
         "icon-menu-delete-x3.png" to R.mipmap.dnd_share_delete,
         "icon-wechat-black.png" to R.drawable.dnd_link_menu_wechat_3x,
         "icon-dot-more-black-x3.png" to R.drawable.dnd_members_more,
-
-        "filetype/pdf.png" to R.drawable.dnd_local_filetype_pdf,
-        "filetype/doc.png" to R.drawable.dnd_local_filetype_doc,
-        "filetype/docx.png" to R.drawable.dnd_local_filetype_docx,
-        "filetype/ppt.png" to R.drawable.dnd_local_filetype_ppt,
-        "filetype/pptx.png" to R.drawable.dnd_local_filetype_pptx,
-        "filetype/xls.png" to R.drawable.dnd_local_filetype_xlsx,
-        "filetype/xlsx.png" to R.drawable.dnd_local_filetype_xlsx,
-        "filetype/xlsm.png" to R.drawable.dnd_local_filetype_xlsm,
-        "filetype/xltx.png" to R.drawable.dnd_local_filetype_xltx,
-        "filetype/xlsb.png" to R.drawable.dnd_local_filetype_xlsb,
-        "filetype/xlam.png" to R.drawable.dnd_local_filetype_xlam,
-        "filetype/xsl.png" to R.drawable.dnd_local_filetype_xsl,
-        "filetype/pages.png" to R.drawable.dnd_local_filetype_pages,
-        "filetype/epub.png" to R.drawable.dnd_local_filetype_epub,
-        "filetype/txt.png" to R.drawable.dnd_local_filetype_txt,
-        "filetype/csv.png" to R.drawable.dnd_local_filetype_csv,
-        "filetype/zip.png" to R.drawable.dnd_local_filetype_zip,
-        "filetype/audio.png" to R.drawable.dnd_local_filetype_audio,
-        "filetype/code.png" to R.drawable.dnd_local_filetype_code,
-        "filetype/database.png" to R.drawable.dnd_local_filetype_database,
-        "filetype/note.png" to R.drawable.dnd_local_filetype_note,
-        "filetype/mind.png" to R.drawable.dnd_local_filetype_mind,
-        "filetype/key.png" to R.drawable.dnd_local_filetype_key,
-        "filetype/one.png" to R.drawable.dnd_local_filetype_one,
-    )
+    ) + fileTypeIcons.mapKeys { (iconName, _) -> fileTypeKey(iconName) }
 
     /**
      * Returns the icon URI for a file extension, grouping audio, archive, database and code types.
@@ -85,7 +92,7 @@
         }
         // Because this path goes through getIconUri, every extension yields a URI and never a
         // failure.
-        return getIconUri("filetype/$iconName.png")
+        return getIconUri(fileTypeKey(iconName))
     }
 
     /**
@@ -99,4 +106,9 @@
             name.lowercase(Locale.ROOT), R.drawable.dnd_icon_file_error
         )
     }
+
+    /**
+     * Returns the key under which [icons] holds the file type icon with the given bare name.
+     */
+    private fun fileTypeKey(iconName: String): String = "filetype/$iconName.png"
 }
